After the user comes back from WeChat, the order query fires its retries back to back. The gateway often needs a moment to move an order from a pending status to a final one, so all attempts can land within the same instant and the user gets "01" although waiting briefly would have given a real answer. Callers should be able to ask for a pause between attempts, leaving today's behaviour for those who don't. Cancelling the task during such a pause should stop further queries and still close the loading view.

The task posts the same form body to the gateway up to tries times. An attempt ends the loop at once on an exception (02/PE003), on an errorCode in the reply (02 with that code), or on transStatus A001, A003 or A004 (00). Any other status, such as A002 or no status at all, drops through to the next iteration. The comment at the top of the loop says it plainly: no pause between attempts, so the next post starts as soon as a non-final status arrives.

That is the weakness. The retries exist because the order may not be settled when the user returns from WeChat, but with no gap between them they cover only as much time as three round trips take. If the gateway is still at A002 for a second or two, every attempt sees A002 and the caller ends up with 01, "still not final after several queries", while the order completes moments later. The retry count alone can't buy time. Raising it just sends more requests in the same short window.

What I want is an optional interval in milliseconds, waited before each attempt after the first. The first post still goes out immediately, since the user has just returned and the order may already be final. No wait comes after the last attempt, because nothing follows it. With tries of 3 that means at most two waits.

The known caller builds the task as new ExitQueryTask(presenter, 3, null), so the three-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with an interval of 0, placing the interval between tries and loadingView. No overload ambiguity arises, because the two forms differ in arity. An interval of zero or less means no wait, so existing callers get exactly the back-to-back loop they get now.

I considered a fixed pause inside the loop instead. That would change the only current caller's timing without asking and would bake a gateway-specific guess into the class. I also considered growing the interval per attempt, a backoff. The gateway's settle time is unknown, though, and a plain constant is easier for a caller to reason about: tries minus one times the interval bounds the extra time. A backoff can come later if it is needed.

A wait in doInBackground raises cancellation. This is an AsyncTask, so cancel(true) interrupts the worker thread, and a sleeping Thread.sleep throws InterruptedException. Today there is no sleep, so an interrupt mostly goes unnoticed between posts. With a multi-second wait, cancellation becomes a real path. I put the wait in a small helper, pause, that sleeps intervalMillis and returns false when the sleep is interrupted or when isCancelled() is true afterwards. The second check covers cancel(false), which sets the flag without interrupting the thread. On interrupt the helper restores the interrupt flag instead of swallowing it, so the executor still sees it.

When pause returns false, the loop stops and the task returns a result with responseCode 01. That is the honest answer: no final status has been seen yet. No further post is sent, which is the point of honouring the cancel. If the task was cancelled, AsyncTask delivers that result to onCancelled instead of onPostExecute. In the odd case where the thread is interrupted without the task being cancelled, onPostExecute runs and the presenter gets 01, the same outcome as running out of tries.

That leads to the second gap the interval exposes. onPostExecute is the only place the loading view is dismissed. A cancelled task never reaches it, so the view would stay up. I override onCancelled(QueryResult) to dismiss the view, with the same null check onPostExecute uses. I deliberately do not call presenter.onQueryResult there: whoever cancelled the task no longer wants its outcome, and reporting 01 would look like a finished query. For a zero interval, pause returns true without looking at isCancelled, so a cancelled task with no interval keeps posting exactly as it does now. Only the dismissal in onCancelled is new for that case.

Other comments have to match the new lines. The class header promises that only exhausting every attempt gives 01. I extend it to describe the interval, the early stop on cancellation, and that onCancelled then closes the view and the presenter hears nothing. The "no pause between attempts" comment in the loop becomes false, so it now says the first post goes out at once and later ones wait. The tries javadoc still holds: with zero or fewer tries the loop body never runs, so neither a post nor a wait happens.

Take tries of 3 and replies A002, A002, A004. Under the present lines the three posts go out one after another and the result is 00 with transStatus A004 as soon as the third reply arrives. Under the new lines, with an interval of 2000, there is a post, a two-second wait, a post, another two-second wait, and a post. The result is the same 00/A004, now about four seconds plus the round trips later. Built with the three-argument constructor, it is unchanged from today.

Now take tries of 3 and three A002 replies. Today that is three immediate posts and 01. With an interval of 1000, it is still three posts and 01, but spread over roughly two seconds, which gives the gateway room to settle. Suppose cancel(true) is called during the first wait. The sleep is interrupted, pause returns false, and only one post has gone out. The 01 result goes to onCancelled, which dismisses the loading view if there is one, and the presenter is not called.

A test should pin several things. The three-argument constructor must make no waits, and the existing three-posts-for-A002 count must still hold. With an interval, only tries minus one waits may happen, none before the first post. A final status or errorCode on an early attempt must stop the task without a further wait. Cancelling during a wait must send no further post, must reach onCancelled with the loading view dismissed, and must never call onQueryResult. A negative interval should behave like zero.

@@ -4,7 +4,11 @@
  * onPostExecute, on the main thread, closes the loading view and hands the QueryResult to the
  * presenter. An attempt stops the loop at once on a network failure (02/PE003), on a gateway
  * refusal (02 with the gateway's errorCode), or on a final status A001, A003 or A004 (00). Only
- * when every attempt returns some other status is the result 01.
+ * when every attempt returns some other status is the result 01. An optional interval makes the
+ * task wait that many milliseconds before each attempt after the first, giving the gateway time
+ * to settle the order. Cancelling the task during such a wait sends no further post and ends with
+ * 01; onCancelled then closes the loading view in place of onPostExecute, and the presenter hears
+ * nothing.
  */
 package com.bramelio.plugin.network.http;
 
@@ -33,20 +37,41 @@
 	 * Upper bound on posts; zero or less skips the loop and gives 01 without sending anything.
 	 */
 	private final int tries;
+	/**
+	 * Milliseconds to wait before each attempt after the first; zero or less sends the attempts
+	 * back to back with no wait at all.
+	 */
+	private final long intervalMillis;
 	private final LoadingView loadingView; // 结束时关闭，可为 null
 
 	public ExitQueryTask(PayPresenter presenter, int tries,
 			LoadingView loadingView) {
+		this(presenter, tries, 0, loadingView);
+	}
+
+	/**
+	 * Like the three-argument form, but waits intervalMillis between attempts so that a slow
+	 * gateway has time to move the order to a final status before it is asked again.
+	 */
+	public ExitQueryTask(PayPresenter presenter, int tries, long intervalMillis,
+			LoadingView loadingView) {
 		this.presenter = presenter;
 		this.tries = tries;
+		this.intervalMillis = intervalMillis;
 		this.loadingView = loadingView;
 	}
 
 	@Override
 	protected QueryResult doInBackground(String... body) {
 		QueryResult result = new QueryResult();
-		// No pause between attempts: the next post starts as soon as a non-final status arrives.
+		// The first post goes out at once; each later one waits intervalMillis first. No wait
+		// follows the last attempt.
 		for (int i = 0; i < tries; i++) {
+			if (i > 0 && !pause()) {
+				// Cancelled or interrupted while waiting: no final status seen, send nothing more.
+				result.responseCode = "01";
+				return result;
+			}
 			Map<String, String> reply;
 			try {
 				// Any exception ends the task without further tries, including a missing body
@@ -82,6 +107,25 @@
 		return result;
 	}
 
+	/**
+	 * Waits intervalMillis before the next attempt. Returns false when the wait is interrupted,
+	 * as cancel(true) does, or when the task was cancelled meanwhile; the caller then stops.
+	 * With no interval it returns true at once.
+	 */
+	private boolean pause() {
+		if (intervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the executor instead of swallowing it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(QueryResult result) {
 		// Null is allowed and skipped; this runs on the main thread, where the view may be
@@ -90,6 +134,16 @@
 			loadingView.dismiss();
 		}
 		presenter.onQueryResult(result);
+	}
+
+	@Override
+	protected void onCancelled(QueryResult result) {
+		// Runs on the main thread in place of onPostExecute once the task is cancelled. The view
+		// is closed so it does not stay up, but the presenter is not told: whoever cancelled no
+		// longer wants the outcome.
+		if (loadingView != null) {
+			loadingView.dismiss();
+		}
 	}
 
 	/**
